Collecting the match positions in `findAll` takes more steps than the job needs: every start is boxed into a list, then copied by hand into the returned array. Make the search simpler to read and free of that detour, with exactly the same positions returned for every text and query.

`findAll` does one thing: test each index of the text and keep those where the query matches, ignoring case. Only the first loop does that. The rest exists because the number of matches is unknown up front: the starts go into a `List<Integer>`, and a second loop unboxes them into an `int[]` of the list's size. A short query in a long text can match thousands of times, and each start then passes through an `Integer` just to become an `int` again.

An `IntStream` over the candidate starts, filtered by the same `regionMatches` call and gathered with `toArray`, says this directly and stays with primitives throughout. I could keep the list and shorten only the copy, but the boxing would remain. Filling an `int[]` sized for the worst case and trimming it would avoid boxing too, yet it reserves room for a start at nearly every character of the text. `indexOf` is no substitute, since it respects case.

The bound needs care. The loop runs while `i + query.length() <= text.length()`, so the last candidate is `text.length() - query.length()`, inclusive, which calls for `rangeClosed`. For "Banana" and "AN" the candidates are 0 to 4 and both forms give 1 and 3. For "aaa" and "aa" both give 0 and 1, so overlapping matches survive. For "ab" and "abc" the upper end is -1; the loop never runs, and the closed range from 0 to -1 is empty, so both give an empty array. An empty query on "ab" still gives 0, 1 and 2.

The signature stays, and ascending order holds because the stream is sequential and ordered. `ArrayList` and `List` lose their purpose here, while `IntStream` has to be imported. The platform level the app targets must offer `java.util.stream`; it probably does, but that is still to be checked. A test should pin down the four inputs above, the overlapping and too-long queries above all.

@@ -15,9 +15,8 @@
 import app.editor.ParsedText;
 import app.editor.SearchQuery;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,17 +60,10 @@
 
     /** Every start of query in text, ignoring case. */
     static int[] findAll(String text, String query) {
-        List<Integer> starts = new ArrayList<>();
-        for (int i = 0; i + query.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, query, 0, query.length())) {
-                starts.add(i);
-            }
-        }
-        int[] result = new int[starts.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = starts.get(i);
-        }
-        return result;
+        // A query longer than the text leaves the range empty, so nothing matches.
+        return IntStream.rangeClosed(0, text.length() - query.length())
+                .filter(i -> text.regionMatches(true, i, query, 0, query.length()))
+                .toArray();
     }
 
     @Override
